The auth client configuration can come from a fresh server response, the cached file, the bundled default file, or the hardcoded zero-and-false values used when even the bundled file cannot be read. Fetch errors are swallowed and a configuration is always returned, so callers cannot tell which of the four they hold. A feature that is switched off by the server looks the same as one that is off because nothing could be loaded. Let code that reads the current configuration also see where it came from. The configuration values, the fallback order and the existing calls must stay as they are.

The controller exposes one resolved object, `config`, and says nothing about its origin. `retrieveConfiguration` writes the response to the cache, calls `updateConfiguration` and returns `config`. If any of that throws, the catch calls `useLocalConfiguration` and returns `config` again. Both paths end in the same expression with the same type, so the information about which path ran is lost at that point. Never throwing is a deliberate choice, as the comment in the catch says, and I want to keep it.

The loss matters most at the bottom of the fallback chain. When the bundled file cannot be read, `useDefaultConfiguration` builds `AuthMetricsConfiguration(0, 0, 0f, false)` and `FidoConfiguration(false)`. A caller that sees FIDO disabled there cannot distinguish a real setting from the absence of any readable configuration. The authorization fragment reads `ConfigurationController.config.privacyStatementAnnouncement` directly, so it is exposed to the same ambiguity.

I add a `configSource` property next to `config`, with a private setter and an enum type that has the values `SERVER`, `CACHE`, `DEFAULTS` and `HARDCODED`. I considered changing the return type of `retrieveConfiguration` to a wrapper, but that would break whoever uses the returned configuration today, and it would not help code that reads `config` without fetching. Putting the source inside `ResolvedAuthClientConfiguration` is also wrong, because that object is filled from JSON and the source is not part of the document. A separate property leaves existing readers alone.

Each value is recorded where the outcome is known. In `retrieveConfiguration` I set `SERVER` after `updateConfiguration` has returned, and in `useLocalConfiguration` I set `CACHE` after the cached text has been applied. If `updateConfiguration` throws, the assignment is skipped and the catch takes over, so a failed parse never gets labelled as a success. In `useDefaultConfiguration` the `try` is an expression whose last line is the value for `config`, so I keep a local `source` that starts as `DEFAULTS`, switch it to `HARDCODED` in the catch, and store it once `config` has been assigned.

Take a fetch that fails with a network exception while a readable cache file exists. Today the caller gets the cached configuration and no hint of that; with the new property it gets the same configuration and `configSource` is `CACHE`. Now take a response body whose parsing throws. It has already been written to the cache, so, as the existing comment describes, the reload fails too, the file is deleted and the defaults apply. Today that shows up only in the log, whereas afterwards `configSource` reads `DEFAULTS`. If the bundled file is unreadable as well, the result is still the object with `0, 0, 0f, false`, but the source is `HARDCODED`.

`CACHE` needs careful wording, because it does not prove that a fetch failed. It is also the value after start-up when a cache file is loaded before any response arrives. A server reply saying that the cached copy is still current probably surfaces as an exception and ends in the same catch, which I would still have to check in the HTTP code. After a good fetch, a later failure moves the value from `SERVER` to `CACHE` even though the content may be identical. The property therefore describes where the object was loaded from, not how healthy the network is, and its documentation says so.

Two more properties of the design are worth stating. `configSource` is `lateinit` like `config`, so reading it too early throws in the same way instead of returning an invented value. The two fields are also assigned one after the other, so a reader on another thread can briefly see a new `config` with the previous source. I accept that for an informational value, since joining them would mean changing how `config` itself is stored.

Tests should pin down one case per value: a successful fetch gives `SERVER`, a failing fetch with a valid cache file gives `CACHE`, a failing fetch without a cache file gives `DEFAULTS`, and an unreadable bundled resource without a cache file gives `HARDCODED`. The unparsable response deserves its own case, because it must end in `DEFAULTS` and not in `SERVER` or `CACHE`. Each test should also check that the returned configuration has the values it has today.

@@ -48,6 +48,32 @@
      */
     lateinit var config: ResolvedAuthClientConfiguration
         private set
+
+    /**
+     * The places a resolved configuration can be loaded from, in order of preference.
+     */
+    enum class ConfigurationSource {
+        /** A response fetched by this process. */
+        SERVER,
+
+        /** The cache file written by an earlier fetch. */
+        CACHE,
+
+        /** The bundled default file. */
+        DEFAULTS,
+
+        /** The zeros, false and empty strings used when the bundled file cannot be read. */
+        HARDCODED
+    }
+
+    /**
+     * Where the current config was loaded from. CACHE does not by itself mean that a fetch failed,
+     * as it is also the value before the first response arrives. Like config, reading this before
+     * init has run throws. It is assigned just after config, so another thread can briefly see the
+     * previous source with a new config.
+     */
+    lateinit var configSource: ConfigurationSource
+        private set
     private lateinit var timer: Timer
     /**
      * Makes later init calls refresh the stored identifiers without reloading config, adding a
@@ -145,10 +171,11 @@
             // reloads this same file, fails, deletes it and falls back to defaults.
             writeToCache(configString)
             updateConfiguration(configString)
+            configSource = ConfigurationSource.SERVER
             config
         } catch (e: Exception) {
             // Network, parse or write failures all land here, so callers always get a config
-            // object rather than an exception.
+            // object rather than an exception. configSource tells them which one they got.
             useLocalConfiguration()
             config
         }
@@ -182,6 +209,7 @@
         if (cacheFileExists()) {
             try {
                 updateConfiguration(getCacheConfiguration())
+                configSource = ConfigurationSource.CACHE
             } catch (e: Exception) {
                 Logger.getInstance().log(e)
                 Logger.getInstance()
@@ -218,6 +246,7 @@
     }
 
     private fun useDefaultConfiguration() {
+        var source = ConfigurationSource.DEFAULTS
         config = try {
             val clientConfig = gson.fromJson(
                 getDefaultConfiguration(),
@@ -228,6 +257,7 @@
         } catch (e: Exception) {
             Logger.getInstance().log(e)
             Logger.getInstance().logDebug("Error reading default configuration")
+            source = ConfigurationSource.HARDCODED
             // Last resort when even the bundled file cannot be read: zeros, false and empty
             // strings throughout.
             ResolvedAuthClientConfiguration(
@@ -236,6 +266,7 @@
                 PrivacyStatementAnnouncementConfiguration(false, "", "", "")
             )
         }
+        configSource = source
     }
 
     /**
